When a constant in ActivityAggregateFields is declared wrongly, the class fails to initialise with little to go on, or does not fail at all. A table-qualified name without a hyphen ends in a bare array index error, and one with an empty table or a second hyphen is accepted and stored wrongly. Two constants sharing a logical or physical name are only caught after all fields have been registered with StaticEntityFieldCache, and the constants are not named. Malformed and repeated names should be rejected before registration, with messages naming the constants and the offending value. Correct declarations must behave as now.

Everything here happens while the enum class initialises, which is a bad moment for a vague failure. Whatever is thrown reaches the first user of the enum wrapped in an ExceptionInInitializerError, and later uses usually report only that the class could not be initialised. The cause message is therefore the one useful clue, and it should say which constant to look at.

The first weak spot is the constructor that takes an already qualified dbValue. It calls split("-") and reads split[0] and split[1] without checking anything. For OTHER_T-COL_X that gives table OTHER_T and column COL_X, which is right. For OTHER_T it throws an ArrayIndexOutOfBoundsException that mentions an index but neither the constant nor the string. OTHER_T- fails in the same way, because split drops the trailing empty piece.

Worse are the inputs that pass. With OTHER_T-COL_X-OLD the column becomes COL_X while m_tableDBField keeps the whole string, so the physical name and the column name disagree and nobody is told. With -COL_X the table name is an empty string. I want one rule: exactly one hyphen, with text on both sides. Finding the hyphen with indexOf and comparing it with lastIndexOf states that directly. Calling split with a limit of two would stop the truncation, but it would put a hyphen in the column name, which is hardly what the declaration means. Under the new lines OTHER_T-COL_X still yields the same two parts, while OTHER_T on a constant called ALPHA gives "Invalid physical name 'OTHER_T' for field ALPHA: expected TABLE-COLUMN with exactly one hyphen". Calling name() in an enum constructor is safe, since the name is already set by then.

The second weak spot is the static block. ENUM_LOOKUP.put ignores its return value, so a repeated logical name silently replaces the earlier constant, and detection is left to builder.build() at the very end. By then StaticEntityFieldCache.addFields has already received every constant, so the cache probably still holds the fields of an enum whose initialisation has failed. The builder also only ever sees strings, so its message cannot say which constants supplied them.

I could simply move the build ahead of the registration, and that would fix the order, but the message would still lack the constant names. Checking inside the loop solves both. The value returned by the put into ENUM_LOOKUP already is the earlier constant, and a small local map gives me the same for physical names. If ALPHA and BETA both map to T-COL_X under different logical names, today addFields runs and build then rejects the repeated value; with the check the loop stops at BETA with "Duplicate physical name 'T-COL_X' in ActivityAggregateFields: ALPHA and BETA", before anything is registered. When both names repeat, the logical one is reported, because it is checked first.

The message has to use name() and not plain concatenation of the constants, because toString here returns the logical name. For a repeated logical name that would print the same word twice and hide precisely what the reader needs. I use IllegalStateException for a clash between constants and IllegalArgumentException for a malformed dbValue. The cause type for duplicates changes with that, but it still arrives inside the initialiser error, so I doubt any caller depends on it. The comments that describe the builder as the duplicate check need to change as well.

For correct declarations nothing moves: the bimap receives the same pairs in the same order, the lookup holds the same entries, and registration still comes before FIELD_MAP is assigned. The project alert metadata reads getColumnName and getTableName from this enum, and a work package resource binds a getter to EARLY_FINISH; all of that keeps working. stringToFieldsEnum goes on returning null for an unknown name, because its callers are told to check for that. The stricter hyphen rule would only hurt a constant that already has a malformed qualified name, so the declarations should be checked for one, though I expect none.

A test can pin the healthy side easily: loading the enum succeeds, getFieldEnums has as many entries as values(), and stringToFieldsEnum returns each constant for its own logical name. The failing paths are harder to reach, since the constructor is private and the constants are fixed. Temporarily declaring a constant with OTHER_T, and then one that repeats a name, is a reasonable manual check of both messages.

@@ -218,23 +218,28 @@
 		// AGGREGATE_ID, the single id field, is the only required field.
 		REQUIRED_FIELDS.add(AGGREGATE_ID);
 
-		// The ImmutableBiMap builder rejects duplicate keys or duplicate values when build is
-		// called, so two constants sharing a logical name or a physical name would make class
-		// initialization fail.
+		// Logical and physical names must each be unique. The loop checks this itself, before
+		// anything is registered, so that a failure can name the two constants that clash.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		Map<String, ActivityAggregateFields> physicalLookup = new HashMap<>();
 		for (ActivityAggregateFields field : ActivityAggregateFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
-			// A HashMap put silently replaces an earlier entry, so this map alone would not catch
-			// a repeated logical name; the bimap build does.
-			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			ActivityAggregateFields previous = ENUM_LOOKUP.put(field.getLogicalName(), field);
+			if (previous != null) {
+				throw duplicateName("logical", field.getLogicalName(), previous, field);
+			}
+			previous = physicalLookup.put(field.getPhysicalName(), field);
+			if (previous != null) {
+				throw duplicateName("physical", field.getPhysicalName(), previous, field);
+			}
 		}
 
 		// Registers every constant under the ActivityAggregate class while FIELD_MAP is still
 		// unassigned.
 		StaticEntityFieldCache.addFields(getControllingInterface(), ActivityAggregateFields.values());
 
-		// Built last; a duplicate detected here surfaces as an ExceptionInInitializerError on
-		// first use of the enum.
+		// Built last; the loop above has already rejected duplicates, which surface as an
+		// ExceptionInInitializerError on first use of the enum.
 		FIELD_MAP = builder.build();
 	}
 
@@ -265,12 +270,15 @@
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		// For OTHER_T-COL_X the table becomes OTHER_T and the column COL_X; a value with no hyphen
-		// makes split[1] throw during class initialization, and any text after a second hyphen is
-		// dropped.
-		String[] split = dbValue.split("-");
-		m_fieldTableName = split[0];
-		m_columnName = split[1];
+		// For OTHER_T-COL_X the table becomes OTHER_T and the column COL_X; a value without exactly
+		// one hyphen and text on both sides of it is rejected during class initialization.
+		int separator = dbValue.indexOf('-');
+		if (separator <= 0 || separator == dbValue.length() - 1 || separator != dbValue.lastIndexOf('-')) {
+			throw new IllegalArgumentException("Invalid physical name '" + dbValue + "' for field " + name()
+					+ ": expected TABLE-COLUMN with exactly one hyphen");
+		}
+		m_fieldTableName = dbValue.substring(0, separator);
+		m_columnName = dbValue.substring(separator + 1);
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
@@ -378,6 +386,15 @@
 		// Matches the logical name exactly and is case-sensitive; an unknown name or null returns
 		// null rather than throwing, so callers must check the result.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Builds the failure for two constants that share a name. It prints name() because toString
+	 * gives the logical name, which may be the very value that is repeated.
+	 */
+	private static IllegalStateException duplicateName(String kind, String value, ActivityAggregateFields first, ActivityAggregateFields second) {
+		return new IllegalStateException("Duplicate " + kind + " name '" + value + "' in ActivityAggregateFields: "
+				+ first.name() + " and " + second.name());
 	}
 
 	/**
